The colour-mode handling in the mushaf page fragment repeats itself. Every branch of the mode switch makes the same two calls, a tint filter and a root background colour, and only the arguments differ. The meaning of the mode numbers 0, 1 and 2 is written out as bare literals in several places. This makes it easy for the modes to drift apart when one is adjusted or a new one is added. The handling should be simpler and easier to read, and white, sepia and night must look exactly as they do today. The stored preference and its default must not change.

Today `applyColorMode` switches on the integer mode. Each of its three arms calls `pageImage.getDrawable().setColorFilter(new ColorMatrixColorFilter(...))` and then `rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), ...))`, each followed by `break`. The arms differ only in which matrix they pass and which colour resource they resolve. The sepia arm and the white/default arm use the same `matrix` local, which is never reassigned, while the night arm passes `INVERT_MATRIX` directly. So the local variable looks as if it varies, but it never does.

The same mode numbers show up bare elsewhere. `updateBackgrounds` reads the preference with a default of `1` and compares `selection == 2` to choose dark drawables. It starts from three light drawable ids and overwrites all three inside that `if`. A reader has to know that 1 is sepia and 2 is night. Nothing ties the number in `updateBackgrounds` to the case label in `applyColorMode`.

My plan is to give the three modes private named constants, `MODE_WHITE`, `MODE_SEPIA` and `MODE_NIGHT`, with the values 0, 1 and 2. `applyColorMode` will then only decide which matrix and which colour resource to use: identity and white by default, sepia colour for sepia, and the inverted matrix with night colour for night. After that choice it applies the filter and the background once. The switch stays, because the existing comment about mode 0 and unknown values falling back to white still describes a real case. Named constants are compile-time `static final int`s, so they work as case labels. In `updateBackgrounds`, one boolean will say whether the mode is night, and each of the three drawable ids will be picked with a conditional expression. Each id is then written once instead of being assigned and later overwritten.

I thought about replacing the numbers with an enum, but `applyColorMode` takes an `int`, the activity calls it with a colour mode it already holds, and the preference is stored as an int under `mushafOptionBackgroundColor`. An enum would force conversions at every boundary and would change the public signature. Keeping `int` and adding private constants leaves callers and saved data alone. The constants stay private so no new public surface appears. The public `INVERT_MATRIX` and `IDENTITY_MATRIX` stay as they are.

The behaviour has to match exactly. For colour mode 2 the code now sets the inverted filter and then resolves `R.color.night_background`. Afterwards `backgroundColor` is `night_background` and `matrix` is `INVERT_MATRIX`, so the same two calls happen in the same order. For an unknown value such as 5, the code now falls to `default` and applies the identity filter and `R.color.white`. Afterwards the initial values, identity and white, are left untouched and applied, so the result is identical. Mode 1 gives identity plus `sepia_background` in both versions. Each call still builds a fresh `ColorMatrixColorFilter`, just as every arm does now, so no filter object becomes shared.

On the drawable side, a selection of 1 or 0 keeps `mushaf_page_plain`, `mushaf_page_even` and `mushaf_page_odd`. A selection of 2 picks the three `_dark` variants. Those are the same results as the current overwrite inside `if (selection == 2)`. The even/odd placement below is untouched. The preference default stays the literal value 1, now written as `MODE_SEPIA`, and the comment explaining that the default means sepia is still true.

The early return in `applyColorMode` when there is no activity stays, and so does the expectation that `pageImage` already holds a drawable, which `updateBackgrounds` checks before it calls. Nothing in `onStart`, `onResume` or the even/odd logic needs to change. The header comment, which lists 0 white, 1 sepia and 2 night, stays accurate.

A test should run `applyColorMode` with 0, 1, 2 and an out-of-range value. It should check that the drawable's colour filter matrix and the root background match the identity/white, identity/sepia, invert/night and identity/white pairs. For `updateBackgrounds`, it should check that mode 2 on an even page sets `mushaf_page_even_dark` on the left view and hides the right view, and that mode 1 on an odd page shows `mushaf_page_odd` on the right and `mushaf_page_plain` on the left.

@@ -48,6 +48,13 @@
             0, 0, 1.0f, 0, 0,
             0, 0, 0, 1.0f, 0
     };
+
+    /**
+     * Saved colour mode values, as stored under "mushafOptionBackgroundColor".
+     */
+    private static final int MODE_WHITE = 0;
+    private static final int MODE_SEPIA = 1;
+    private static final int MODE_NIGHT = 2;
 
     public int pageNumber;
 
@@ -138,23 +145,22 @@
             return;
         }
         float[] matrix = IDENTITY_MATRIX;
+        int backgroundColor = R.color.white;
         switch (colorMode) {
-            case 1:
-                pageImage.getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
-                rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sepia_background));
+            case MODE_SEPIA:
+                backgroundColor = R.color.sepia_background;
                 break;
-            case 2:
-                pageImage.getDrawable().setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
-                rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.night_background));
+            case MODE_NIGHT:
+                matrix = INVERT_MATRIX;
+                backgroundColor = R.color.night_background;
                 break;
             // Mode 0 and any unknown value fall back to white.
-            case 0:
+            case MODE_WHITE:
             default:
-                pageImage.getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
-                rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                 break;
-
-        }
+        }
+        pageImage.getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
+        rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
     }
 
     /**
@@ -167,23 +173,18 @@
             return;
         }
         // The default of 1 means sepia until another mode is saved.
-        int selection = SyderioUtils.getPreferences(activity).getInt("mushafOptionBackgroundColor", 1);
+        int selection = SyderioUtils.getPreferences(activity).getInt("mushafOptionBackgroundColor", MODE_SEPIA);
         // If the image has no drawable yet, only the page backgrounds change this time.
         if (pageImage != null && pageImage.getDrawable() != null) {
             applyColorMode(selection);
         }
 
-        int defaultPageBackground = R.drawable.mushaf_page_plain;
-        int defaultPageStartBackground = R.drawable.mushaf_page_even;
-        int defaultPageEndBackground = R.drawable.mushaf_page_odd;
-
         // Only night mode switches to dark drawables; sepia shares the light ones and differs only
         // in the root colour.
-        if (selection == 2) {
-            defaultPageBackground = R.drawable.mushaf_page_plain_dark;
-            defaultPageStartBackground = R.drawable.mushaf_page_even_dark;
-            defaultPageEndBackground = R.drawable.mushaf_page_odd_dark;
-        }
+        final boolean night = selection == MODE_NIGHT;
+        int defaultPageBackground = night ? R.drawable.mushaf_page_plain_dark : R.drawable.mushaf_page_plain;
+        int defaultPageStartBackground = night ? R.drawable.mushaf_page_even_dark : R.drawable.mushaf_page_even;
+        int defaultPageEndBackground = night ? R.drawable.mushaf_page_odd_dark : R.drawable.mushaf_page_odd;
 
         // Even pages show only the left background with the even drawable. Odd pages show both:
         // plain on the left, odd on the right.
